Every message the helper posts is delivered only to subscribers that are registered at that moment. A screen or component that registers a little later, such as an activity that is still being created, never learns that a result arrived. That result might be a login cancel, a load error or a flag. We want to be able to post any OK, Error or Cancel message so that the latest one is kept for subscribers that register later. We also want to be able to read or clear that kept message once it has been handled. Bitmap payloads should not be kept this way. All existing calls must behave exactly as today.

Right now every post method in the helper ends in EventBus.getDefault().post with a freshly built EventMessage. The comment over the first postOK already says it plainly: post is not sticky, so only subscribers registered at this moment receive the message. The three families postOK, postError and postCancel differ only in the action code. They share the same style of overloads for a bare type, a boolean, a String, an int, a long and a Bundle. postOK also has three Bitmap overloads.

The gap is timing. Callers register with registerEventBus, usually from a screen's lifecycle, and tear down with unRegisterEventBus. Suppose a background task finishes and calls, say, postCancel on a cancel type or postError with an int code before the interested screen has registered. The message is delivered to nobody and is gone. Take postOK("ok", true) issued while no subscriber is registered. Today EventBus finds no subscription for EventMessage and the boolean is dropped. A receiver registering a moment later gets nothing.

EventBus already solves exactly this with sticky events. postSticky stores the event by its class and then posts it normally. When a subscriber whose method is annotated with @Subscribe(sticky = true) registers, EventBus hands it the stored event during register. getStickyEvent(Class) reads the stored event and removeStickyEvent(Class) takes it out and returns it. The helper already depends on EventBus, so nothing new has to be pulled in. The feature is a matter of exposing postSticky through the same overload sets the helper already offers.

One alternative the code suggests is to flip the existing post methods to postSticky. That would silently change behaviour for every current caller. Every message would linger and be redelivered to sticky subscribers, and callers such as the existing postOK and postError uses would start leaving state behind. Another would be to add a boolean parameter to each existing method. That collides with the existing boolean payload overloads: postOK(String, boolean) already means "OK with a boolean payload", so a sticky flag there would be ambiguous or would need awkward argument orders. Separate method names, postStickyOK, postStickyError and postStickyCancel, keep the plain methods untouched. They also make the choice visible at the call site. These names are part of the feature, since callers must use them.

For the payloads I mirror the non-Bitmap overloads of each family: bare type, boolean, String, int, long and Bundle. That gives six sticky methods per code and eighteen in all. Each builds the same EventMessage through the same constructor as its plain twin, so a sticky subscriber reads the same fields as a normal one. I deliberately leave out sticky Bitmap overloads. A sticky event stays referenced by EventBus until it is replaced or removed, and holding a screenshot bitmap there for an unknown time is a memory trap. I note that on the Bitmap overload's comment, so nobody adds one casually later.

The important edge case is how EventBus stores sticky events: one per event class. Every message here is an EventMessage, whatever its type string or action code, so they all share a single slot. If I call postStickyOK("a") and then postStickyError("b", 7), getStickyEvent afterwards returns the Error message for "b" with int payload 7. The OK message for "a" is no longer held. I cannot separate slots per type without changing EventMessage or keeping my own map. Keeping my own map would mean redoing EventBus's sticky delivery by hand. So I document the one-slot rule in the class comment and in each sticky group's comment. That way, callers use sticky posting for the latest relevant state rather than as a queue.

Because of that single slot, reading and clearing come as one pair of helpers. getStickyEvent returns EventBus.getDefault().getStickyEvent(EventMessage.class), or null when nothing is held. removeStickyEvent returns EventBus.getDefault().removeStickyEvent(EventMessage.class), which gives back what was held or null. EventMessage lives in the same package, so no import is needed. I don't offer removal by type, because that would need to read the message's type field, and I'd rather not lean on accessor names I haven't confirmed. A caller that wants to clear only its own message can call getStickyEvent, inspect it, and then remove it.

Registration interacts with this, so registerEventBus gets a comment. The register call is where EventBus delivers the held sticky EventMessage to sticky subscriber methods. Because the helper skips register when the subscriber is already registered, a repeated registerEventBus does not redeliver it. Subscribers without sticky = true still only see messages posted while they are registered, sticky or not. postSticky also posts immediately, so already-registered subscribers get the message exactly as with post.

The comment above the first postOK, which states that post is not sticky, stays true, but it should point to the alternative. So it now says to use postStickyOK to keep the message for later subscribers. The postError and postCancel comments get a matching sentence naming their sticky counterparts. The class header gains a short description of the sticky variants and the one-slot rule, so the top of the class still describes what every method does.

Compatibility is straightforward. No existing method changes name, signature or body. The new methods have new names, so they do not enter overload resolution for any current call. Existing calls such as postOK with a bitmap, an int and a caption, postError with a Bundle, postCancel with 1500L, and postCancel with false resolve to the same methods as before and post the same non-sticky messages. registerEventBus and unRegisterEventBus keep their behaviour; only their documentation grows.

Overload resolution inside the sticky families mirrors the plain ones. postStickyOK("x", 5) picks the int overload and fills the int payload. postStickyOK("x", 5L) picks the long one. postStickyCancel("x", false) picks the boolean one. The comment about int versus long on postOK applies to the sticky forms in the same way. I repeat the idea briefly in the group comment rather than on each method.

A test should pin several things down. A sticky post made before registration reaches a subscriber with a sticky subscribe method during registerEventBus, with the right action code and payload. A plain post made before registration still does not. A subscriber without sticky = true does not receive the held message on registration. A second sticky post of a different code replaces the first, as seen through getStickyEvent. removeStickyEvent returns the held message once and null on the next call. Since the default EventBus is global, each test should call removeStickyEvent in its teardown so the slot does not leak between cases.

Example under the new lines: postStickyCancel("cancel", "text") with no subscribers registered stores a Cancel message carrying "text". A later registerEventBus of a receiver whose method is marked sticky delivers it during that call. getStickyEvent still returns it until removeStickyEvent is called, and after that it returns null. Under the present lines, the closest call, postCancel("cancel", "text"), made in the same situation reaches no one.

@@ -4,7 +4,10 @@
  * builds an EventMessage from a fixed action code plus the given type and payload, then posts it.
  * postOK, postError and postCancel differ only in the code: OK, Error or Cancel. Each overload
  * picks the EventMessage constructor with matching parameters, so the payload lands in the
- * matching field and the others keep their defaults.
+ * matching field and the others keep their defaults. postStickyOK, postStickyError and
+ * postStickyCancel build the same messages but post them with postSticky. EventBus keeps one
+ * sticky event per class, so only the most recent sticky EventMessage survives, whatever its type
+ * or code, until another replaces it or removeStickyEvent is called.
  */
 package org.cocos2dx.javascript.helper.eventbus;
 
@@ -16,6 +19,11 @@
 public class EventHelper {
 
 
+    /**
+     * Subscriber methods annotated with @Subscribe(sticky = true) receive the held sticky
+     * EventMessage, if any, during this call. An already registered subscriber is skipped, so it
+     * does not get the sticky message again.
+     */
     public static void registerEventBus (Object subscriber){
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
@@ -33,7 +41,24 @@
 
 
     /**
-     * post is not sticky, so only subscribers registered at this moment receive the message.
+     * Returns the sticky EventMessage held by EventBus, or null if none is held. EventBus keeps one
+     * sticky event per class, so this is the most recent message from any postSticky method.
+     */
+    public static EventMessage getStickyEvent() {
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Removes the held sticky EventMessage so later subscribers no longer receive it, and returns
+     * it, or null if none was held.
+     */
+    public static EventMessage removeStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * post is not sticky, so only subscribers registered at this moment receive the message; use
+     * postStickyOK to keep it for subscribers that register later.
      */
     public static void postOK(String eventType) {
         EventBus.getDefault().post(new EventMessage(EventConstants.Action.OK, eventType));
@@ -51,7 +76,8 @@
     }
 
     /**
-     * Only the bitmap is set; the int payload stays 0 and the string stays null.
+     * Only the bitmap is set; the int payload stays 0 and the string stays null. The Bitmap
+     * overloads have no sticky counterpart, since a sticky message would keep the bitmap alive.
      */
     public static void postOK(String eventType, Bitmap bitmap) {
         EventBus.getDefault().post(new EventMessage(EventConstants.Action.OK, eventType, bitmap));
@@ -81,12 +107,43 @@
         EventBus.getDefault().post(new EventMessage(EventConstants.Action.OK, eventType,eventBundle));
     }
 
+    /**
+     * Sticky counterparts of the postOK overloads above, without the Bitmap ones. The message is
+     * delivered now and again to each subscriber that later registers with a sticky subscription,
+     * until another sticky message replaces it or removeStickyEvent is called. As with postOK, an
+     * int argument picks the int overload and a long such as 5L picks the long one.
+     */
+    public static void postStickyOK(String eventType) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.OK, eventType));
+    }
+
+    public static void postStickyOK(String eventType,boolean eventMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.OK, eventType,eventMessage));
+    }
+
+    public static void postStickyOK(String eventType, String eventMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.OK, eventType, eventMessage));
+    }
+
+    public static void postStickyOK(String eventType, int eventIntMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.OK, eventType, eventIntMessage));
+    }
+
+    public static void postStickyOK(String eventType, long eventLongMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.OK, eventType,eventLongMessage));
+    }
+
+    public static void postStickyOK(String eventType, Bundle eventBundle) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.OK, eventType,eventBundle));
+    }
+
 
 
 
     /**
      * Same payload overloads as postOK, but with the Error code, so a subscriber can tell failure
-     * from success by the action field alone.
+     * from success by the action field alone. postStickyError keeps the message for subscribers
+     * that register later.
      */
     public static void postError(String eventType) {
         EventBus.getDefault().post(new EventMessage(EventConstants.Action.Error, eventType));
@@ -113,9 +170,38 @@
         EventBus.getDefault().post(new EventMessage(EventConstants.Action.Error, eventType,eventBundle));
     }
 
-
-    /**
-     * Builds the same messages as the other post methods, but with the Cancel code.
+    /**
+     * Sticky counterparts of the postError overloads, sharing the single sticky slot with the other
+     * postSticky methods.
+     */
+    public static void postStickyError(String eventType) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Error, eventType));
+    }
+
+    public static void postStickyError(String eventType,boolean eventMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Error, eventType,eventMessage));
+    }
+
+    public static void postStickyError(String eventType, String eventMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Error, eventType, eventMessage));
+    }
+
+    public static void postStickyError(String eventType, int eventIntMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Error, eventType, eventIntMessage));
+    }
+
+    public static void postStickyError(String eventType, long eventLongMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Error, eventType,eventLongMessage));
+    }
+
+    public static void postStickyError(String eventType, Bundle eventBundle) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Error, eventType,eventBundle));
+    }
+
+
+    /**
+     * Builds the same messages as the other post methods, but with the Cancel code. postStickyCancel
+     * keeps the message for subscribers that register later.
      */
     public static void postCancel(String eventType) {
         EventBus.getDefault().post(new EventMessage(EventConstants.Action.Cancel, eventType));
@@ -141,4 +227,32 @@
     public static void postCancel(String eventType, Bundle eventBundle) {
         EventBus.getDefault().post(new EventMessage(EventConstants.Action.Cancel, eventType,eventBundle));
     }
+
+    /**
+     * Sticky counterparts of the postCancel overloads, sharing the single sticky slot with the other
+     * postSticky methods.
+     */
+    public static void postStickyCancel(String eventType) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Cancel, eventType));
+    }
+
+    public static void postStickyCancel(String eventType,boolean eventMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Cancel, eventType,eventMessage));
+    }
+
+    public static void postStickyCancel(String eventType, String eventMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Cancel, eventType, eventMessage));
+    }
+
+    public static void postStickyCancel(String eventType, int eventIntMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Cancel, eventType, eventIntMessage));
+    }
+
+    public static void postStickyCancel(String eventType, long eventLongMessage) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Cancel, eventType,eventLongMessage));
+    }
+
+    public static void postStickyCancel(String eventType, Bundle eventBundle) {
+        EventBus.getDefault().postSticky(new EventMessage(EventConstants.Action.Cancel, eventType,eventBundle));
+    }
 }
